When the first authorization request fails because the host cannot be resolved, the payment gets a single second chance after 2.5 seconds. If the network is still down at that moment, the customer sees an error, although a connection often needs longer to return. Keep trying for a while when the host still cannot be resolved: three attempts in total, after waits of 2.5, 5 and 10 seconds. Success, or any other kind of failure, must end the waiting at once. If the last attempt fails too, report its error as today. Callers should not have to change.

The routine exists for one situation, which its own documentation names: the first authorization request has failed with an UnknownHostException. It sets authorizing to false, waits 2500 ms, calls submitAdditionalAuth once and acts on whatever comes back. Any failure of that one call sets authorizing to true and puts an ErrorEvent into errors. The failure that brought us here is thus treated as recoverable the first time and as final the second time, with only 2.5 seconds in between. A phone moving between networks can easily need longer than that.

An unresolved host is also the failure that is safest to repeat. Name resolution comes before the connection, so the request has not reached the server and cannot have been processed there. A timeout or a rejected authorization is different: the server may have seen the request, and sending it again could act on the same payment twice. I therefore keep trying only while the result holds an UnknownHostException. Everything else keeps today's treatment, which is one call and then the outcome.

For the schedule I use a short list of waits, 2500, 5000 and 10000 ms, and let its length decide the number of attempts. The first value stays what it is now, so a connection that returns quickly is picked up as fast as before. The later waits grow because a network that is still missing after the first pause is less likely to return in the next moment. The alternative the code suggests is for the function to call itself from the failure branch with an attempt number. That would put a counter into the signature that callers have no business setting, so I prefer a loop in the body and leave the parameters alone.

The loop needs the same request in two spots, once for the first attempt and once for the later ones. I move the call into a small private extension on PaymentViewModel, so the three arguments are passed on in one place. Its return type is inferred from the repository, and the existing failure check can go on working on the final result. The check on the exception also covers success: exceptionOrNull then gives null, which is not an UnknownHostException, so the loop stops.

Take a host that is unresolved on the first retry and resolves on the second. Under the present lines the customer gets an ErrorEvent after 2.5 seconds. Under the new ones a further 5 seconds pass, the second call succeeds 7.5 seconds in, not counting the time of the calls themselves, and the flow carries on towards onOrderCreated. Now take a SocketTimeoutException on the first retry. Both versions make one call and report that exception after 2.5 seconds.

If the host never resolves, there are three calls and 17.5 seconds of waiting, and errors receives the exception of the third call. That longer wait before the error is the visible price of the change. During it authorizing stays false, just as it does during the single wait today, and it becomes true only once a final result is known. The check relies on the repository handing over the UnknownHostException unwrapped. That is probably so, since this routine is started on that very type, but it is worth confirming. The comments that promise a single retry and call a second failure final have to change as well.

Tests with virtual time and a fake repository should pin down the number of calls and the moments at which they happen. The cases I want are success on the first retry with one call, an unresolved host followed by success with two calls, three unresolved hosts with three calls and one ErrorEvent, and an unresolved host followed by another exception, which must stop at two calls and report the second exception. One assertion should also hold authorizing at false between attempts.

@@ -3,14 +3,22 @@
 import app.biometric.ErrorEvent
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import kotlinx.coroutines.delay
+import java.net.UnknownHostException
+
+/**
+ * Waits before each retry, in milliseconds. The number of entries is the number of attempts.
+ */
+private val RETRY_DELAYS_MS = listOf(2_500L, 5_000L, 10_000L)
 
 /**
  * Fallback routine triggered when the first authorization request fails with
- * an UnknownHostException. Waits 2.5 seconds and retries the call once.
+ * an UnknownHostException. Waits 2.5 seconds and retries the call, up to three times in
+ * total while the host still cannot be resolved.
  *
  * This function:
  * 1. Sets authorizing to false and delays 2500 ms
- * 2. Retries the additional auth request via checkout repository
+ * 2. Retries the additional auth request via checkout repository; while that fails with an
+ *    UnknownHostException, tries again after 5000 ms and then after 10000 ms
  * 3. If failure: sets authorizing true, emits error
  * 4. If success: sets authorizing true
  * 5. If there are pending orders: refreshes the order immediately
@@ -26,16 +34,19 @@
     authorizationPayload: AuthorizationPayload,
 ) {
     authorizing = false
-    // Retry waits 2500 ms; it runs once, as nothing here launches another attempt.
-    delay(2_500)
-    checkoutRepository.submitAdditionalAuth(
-        checkoutId,
-        paymentToken,
-        authorizationPayload,
-    ).also {
+    delay(RETRY_DELAYS_MS.first())
+    var response = submitAuthorization(checkoutId, paymentToken, authorizationPayload)
+    for (waitMs in RETRY_DELAYS_MS.drop(1)) {
+        // Only an unresolved host is tried again, as that request never reached the server.
+        // Success or any other failure is final.
+        if (response.exceptionOrNull() !is UnknownHostException) break
+        delay(waitMs)
+        response = submitAuthorization(checkoutId, paymentToken, authorizationPayload)
+    }
+    response.also {
         if (it.isFailure) {
             authorizing = true
-            // A second failure is reported as an error instead of retrying again.
+            // The failure of the last attempt made is the one reported.
             errors.value = ErrorEvent(it.exceptionOrNull()!!)
             return
         }
@@ -60,3 +71,16 @@
         onOrderCreated(it.orderId)
     }
 }
+
+/**
+ * Sends a single additional auth request, without waiting or retrying.
+ */
+private suspend fun PaymentViewModel.submitAuthorization(
+    checkoutId: String,
+    paymentToken: String,
+    authorizationPayload: AuthorizationPayload,
+) = checkoutRepository.submitAdditionalAuth(
+    checkoutId,
+    paymentToken,
+    authorizationPayload,
+)
